When several contact updates are cached before any is sent, reading the cache back returns only the most recently stored one. Anything set by an earlier update for the same contact, such as a token, a subscribe status or an attribute, is silently lost if the last update did not repeat it. Reading the cache should give one update that carries everything still pending for that contact, with the later value winning on conflict. The result should still hold at most one element. Updates for other contacts, and updates without a primary key, should behave as they do today.

The cache keeps every upsert it is given, one row per request, but reading uses only one of those rows. The query orders setcontact by _id descending with LIMIT 1, so the list passed to the listener has at most one element and that element, apart from its notification status, is built entirely from the last insert. Older rows are stored and never looked at.

That would be harmless if each request were a full snapshot of the contact, but it is not. The comment on insert says optional fields are left out of the ContentValues and their columns stay NULL. A NULL in TOKEN therefore means the request did not mention a token, not that the contact has none. Reading just the last row treats silence as the final word and discards what an earlier request did say.

Take two cached requests for primary key "c1". The first has token "t1" and attributes city = Oslo and plan = basic. The second has only the attribute city = Rome. Today the query picks the second row, so the listener gets a request with no token and only city = Rome. The token and the plan never reach it. What I want for the same rows is token "t1" with city = Rome and plan = basic.

The obvious alternative is to drop the limit and hand over every row as its own request. The listener already takes a list, so it would compile, but the list has never held more than one element and the code that consumes it probably counts on that. It would also turn one pending update into several sends whose order then matters. Folding the rows into a single request keeps the shape of the result and puts the ordering question where the _id values are at hand.

I also consider merging at write time, so the table never holds more than one row per contact. That makes insert read before it writes and changes what is saved, and it does nothing for devices that already have several rows waiting. Merging on read leaves the stored rows as they are and works for data cached before the change.

Which rows may be merged is the part to get right. Mixing data between contacts would be far worse than losing some, so only rows whose PRIMARY_KEY equals that of the last inserted row qualify. With a row for "c1" followed by one for "c2", the result is the "c2" request alone, just as it is now. If "c1" is cached again after "c2", both "c1" rows are combined and the "c2" row is skipped, which is also the contact today's query would choose.

A row without a primary key needs its own decision. Nothing in such a row says which contact it belongs to, so I do not want two of them combined. SQL helps here: NULL = NULL is not true, so comparing against the last row's key matches nothing when that key is NULL. A second condition on the highest _id still brings in the last row itself. That case then returns the newest row alone, and an empty table still gives an empty list because neither condition matches anything.

The query returns rows oldest first, so later in the list means more recent. For the token and the subscribe status, the merged request takes the last value that is not null. For attributes, it adds the maps together in order, and a name present in both ends up with the newer value. This is a merge by attribute name only: if a value is itself a collection, the newer one replaces the older one whole, because the later request stated what that attribute should be.

When only one row comes back I return the list untouched instead of rebuilding the request. That matters for a row with no attributes, where the NULL column is passed to JsonUtils.getAttributeValueMapFromJson and whatever it returns goes straight into the request. Whether that is null or an empty map, the single-row result remains what it is now. In the merge itself both are harmless, since null maps are skipped and an empty one contributes nothing.

Notification status follows a different rule. It is not a column; it comes from preferences and is meant to reflect the current value, so there is nothing to merge between rows. At present the lookup sits inside the loop, which was fine for one row but would repeat the same preference read for each row once there are several. I move it into a small helper, call it once ahead of the loop, and call it once more when a merged request is built. I let the helper's return type be inferred from findKey so that it accepts exactly what the request constructor already takes.

There are two costs. More rows are parsed per read, and the table grows by one row per request until it is emptied, so a long offline stretch makes this read heavier. It runs inside doAsyncDbCall, and I do the merge before switching to Dispatchers.Main, so the main thread receives only a finished list. The other cost is that an unreadable attribute string in an older row now takes part in the read where it was ignored before. All those strings come from the same insert path, so I accept that without special handling.

If a merged request is sent and fails, the caller probably stores it again or leaves the rows in place. Either way the next read gives the same answer, because folding a merged request over the rows it came from changes no value. The comments do need attention: the file header and the documentation of getSetContacts both promise the last row only, and the one on insert should say that a NULL column may be filled from an older row.

Tests should pin down the "c1" example above, including that city is Rome and not Oslo. They should also cover a subscribe status set only in the first row, "c1" then "c2" returning nothing from "c1", and "c1", "c2", "c1" combining the outer two. Two rows without a primary key should return the second one unmerged, a single row should come back unchanged, and an empty table should still deliver an empty list. In every case the list should have no more than one element.

@@ -1,8 +1,9 @@
 /*
- * Caches contact upsert requests in the SQLite table setcontact and reads the newest one back.
+ * Caches contact upsert requests in the SQLite table setcontact and reads them back as one.
  * Every operation runs inside doAsyncDbCall and leaves the table alone when dataBase is null.
- * insert writes one row per request, clear empties the table, and getSetContacts rebuilds a
- * request from the most recently inserted row and delivers it on the main dispatcher.
+ * insert writes one row per request, clear empties the table, and getSetContacts merges the rows
+ * of the most recently cached contact into a single request and delivers it on the main
+ * dispatcher.
  */
 package com.pritevan.storage.db.dao.setcontact
 
@@ -24,9 +25,20 @@
 
 class SetContactDBHelper : BaseDBHelper(), SetContactDao {
 
+    private companion object {
+        // Selects all rows of the contact named by the last inserted row, oldest first. NULL never
+        // equals NULL in SQL, so a last row without a primary key is matched by its _id alone.
+        const val LAST_CONTACT_ROWS_QUERY = "SELECT * FROM setcontact " +
+            "WHERE PRIMARY_KEY = (SELECT PRIMARY_KEY FROM setcontact ORDER BY _id DESC LIMIT 1) " +
+            "OR _id = (SELECT MAX(_id) FROM setcontact) " +
+            "ORDER BY _id ASC"
+    }
+
     /**
      * Optional fields are left out of the ContentValues, so their columns stay NULL, and
-     * attributes are stored as a JSON string. onInserted fires only when dataBase exists, right
+     * attributes are stored as a JSON string. A NULL column means that the request did not set the
+     * field, and getSetContacts may fill it from an older row of the same contact.
+     * onInserted fires only when dataBase exists, right
      * after the insert, without switching dispatchers.
      */
     override fun insert(upsertContactRequest: UpsertContactRequest, onInserted: (() -> Unit)?) {
@@ -66,16 +78,17 @@
     }
 
     /**
-     * The query takes only the row with the highest _id, so the list has at most one element. It
-     * is empty for an empty table and otherwise holds the last insert.
+     * The list has at most one element. It is empty for an empty table and otherwise holds the
+     * pending changes of the contact that was inserted last, merged from all of its rows. Rows of
+     * other contacts are ignored, and a last row without a primary key is returned on its own.
      */
     override fun getSetContacts(onCachedSetContactListener: (List<UpsertContactRequest>) -> Unit) {
         doAsyncDbCall {
             dataBase?.let {
                 val cursor = it.readableDatabase
-                    .rawQuery("SELECT * FROM setcontact ORDER BY _id DESC LIMIT 1", null)
+                    .rawQuery(LAST_CONTACT_ROWS_QUERY, null)
 
-                val setContactList = mutableListOf<UpsertContactRequest>()
+                val cachedRequests = mutableListOf<UpsertContactRequest>()
 
                 if (cursor.moveToFirst()) {
                     val primaryKeyIndex =
@@ -84,12 +97,9 @@
                     val attrIndex = cursor.getColumnIndex("ATTR")
                     val subscribeStatusIndex = cursor.getColumnIndex("SUBSCRIBE_STATUS")
 
+                    val notificationStatus = readNotificationStatus()
+
                     do {
-                        // Notification status is not stored in the table. It is read from
-                        // preferences for each row, so the result reflects the current preference
-                        // value, not the value at insert time.
-                        val notificationStatus = NotificationStatus.findKey(Preferences(CordialApiConfiguration.instance.context).getString(
-                            PreferenceKeys.NOTIFICATION_STATUS))
                         var subscribeStatus: SubscribeStatus? = null
                         // SUBSCRIBE_STATUS is NULL when the request was inserted without one, and
                         // then subscribeStatus stays null instead of being looked up.
@@ -104,11 +114,14 @@
                             attributes = JsonUtils.getAttributeValueMapFromJson(cursor.getString(attrIndex)),
                         )
 
-                        setContactList.add(setContactRequest)
+                        cachedRequests.add(setContactRequest)
                     } while (cursor.moveToNext())
                 }
 
                 cursor.close()
+
+                // Merged here, before the switch to the main thread below.
+                val setContactList = mergeRequests(cachedRequests)
 
                 // withContext needs a coroutine, so the doAsyncDbCall block runs as a suspending
                 // one. The listener is invoked on the main thread, and it is never called when
@@ -119,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Expects the requests of one contact, oldest first. The newest token and subscribe status that
+     * were set win. Attributes are combined by name, and the newer value replaces the older one.
+     */
+    private fun mergeRequests(requests: List<UpsertContactRequest>): List<UpsertContactRequest> {
+        if (requests.size < 2) {
+            return requests
+        }
+
+        val mergedRequest = UpsertContactRequest(
+            primaryKey = requests.last().primaryKey,
+            token = requests.lastOrNull { it.token != null }?.token,
+            subscribeStatus = requests.lastOrNull { it.subscribeStatus != null }?.subscribeStatus,
+            notificationStatus = readNotificationStatus(),
+            attributes = requests.mapNotNull { it.attributes }
+                .reduceOrNull { older, newer -> older + newer },
+        )
+        return listOf(mergedRequest)
+    }
+
+    // Notification status is not stored in the table. It is read from preferences, so the result
+    // reflects the current preference value, not the value at insert time.
+    private fun readNotificationStatus() = NotificationStatus.findKey(
+        Preferences(CordialApiConfiguration.instance.context).getString(
+            PreferenceKeys.NOTIFICATION_STATUS))
 }
